Building a BaseMatchEntityItem from a MatchItem relies on 24 values being listed in exactly the constructor's order. Many of them are neighbouring Strings, so a slip in that order, or a reordering of the constructor, still compiles and puts values in the wrong properties and database columns. Please make the conversion in fromBaseMatchItem independent of parameter order, so that each match field always reaches the property of the same name. Results for existing callers must stay exactly as they are, including a null scores value staying null. Bring the comments that describe the ordering rule up to date.

fromBaseMatchItem builds the entity with a single constructor call that passes 24 values read from the MatchItem. The values carry no parameter names, so the only thing that ties item.courtName to the courtName property is its place in the list. The mapping is correct today, but nothing in the call enforces it. The comment above the call admits this: swapping two neighbouring String fields would still compile and put values in the wrong properties and columns.

The weakness matters because the mistake is silent. The list contains pairs such as courtName and shortCourtName, roundName and roundNameShort, or status and statusCode, which sit next to each other and hold similar-looking text. The compiler only checks types, so it accepts either order when both are Strings. The result would be a stored row with a wrong value in a valid column, which is harder to trace than a build failure. The two places where the rule is written down, the header comment and the comment inside the factory, only help a person who happens to read them.

I want the compiler to do this matching, and Kotlin already offers that through named arguments. Each line becomes the parameter name followed by the item property of the same name. The call then no longer depends on the order of the constructor's parameters, and a wrong pairing such as courtName = item.shortCourtName is obvious on the line itself. Renaming a constructor parameter without updating the factory also becomes a compile error, whereas the present call would accept the rename without comment.

Take an item whose courtName is "Centre Court" and whose shortCourtName is "CC". The present call gives an entity with those same two values, and so does the new one. The difference appears when somebody swaps those two parameters in the constructor and leaves the factory alone. The present call would then store "Centre Court" in shortCourtName and "CC" in courtName. With named arguments, courtName still gets "Centre Court" and shortCourtName still gets "CC".

The scores argument needs some care, because the constructor's default for it is a fresh TennisScoreItem rather than null. An item whose scores is null gives an entity with null scores today, since the explicit argument replaces the default. Passing scores = item.scores does the same, because a named argument that evaluates to null is still a supplied argument. I keep the sentence about this in the factory comment, since it is easy to assume the default would step in.

I considered creating an empty entity and assigning its properties one after another. That also pairs names with values, but it would first build the default TennisScoreItem and then throw it away, and it would replace one construction with 24 mutations for no gain. Another option is to remove the defaults, so that an omitted argument fails to compile. That is not open to me, because MatchEntityItem extends this class through BaseMatchEntityItem() with no arguments, and that call has to keep working.

Keeping the defaults leaves one gap that named arguments do not close. If somebody adds a parameter with a default and forgets the factory, the code compiles and the new property quietly keeps its default. The same is true today for a parameter added at the end of the constructor, so this is no regression, but the comments should not suggest that the compiler now catches everything. I therefore state this next to the note about defaults on the class, where a person adding a parameter is likely to look, and again briefly in the factory. The header comment also has to change, because its claim about a positional argument list that must stay in step would become false.

Nothing changes for callers. The function keeps its name, its parameter, its return type and its JvmStatic annotation, so Java and Kotlin call sites compile as before. I keep the arguments in their present sequence, so the item's properties are also read in the same order. The constructor and its column annotations are untouched, which means the stored schema is not affected and no database migration is needed.

A test should fill a MatchItem with a different value in every field, convert it, and compare all 24 properties one by one. Distinct values are essential: with the same text in status and statusCode, a swap would pass unnoticed. For epoch and order, the values should also differ from the constructor's defaults, so that an omitted argument shows up. A second case should set scores to null and check that the entity's scores is null rather than an empty TennisScoreItem. Both cases should pass with the present call too, which makes them a useful guard while the argument list is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's schedule, court, round, status and score fields as a BaseEntity subclass, with
  * Room column annotations naming the match_id and last_serve_speed columns. A static factory
- * builds one from a MatchItem by copying each field in constructor order, so its positional
- * argument list must stay in step with the constructor.
+ * builds one from a MatchItem by passing each field to the constructor parameter of the same
+ * name, so it does not depend on the order of the parameters.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -12,7 +12,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor also exists; scores alone defaults
- * to a fresh TennisScoreItem rather than null.
+ * to a fresh TennisScoreItem rather than null. Because of the defaults, a new parameter that is
+ * not also passed in fromBaseMatchItem still compiles and silently keeps its default there.
  */
 open class BaseMatchEntityItem(
         @field:ColumnInfo(name = "match_id")
@@ -46,34 +47,34 @@
     companion object {
         @JvmStatic
         fun fromBaseMatchItem(item: MatchItem): BaseMatchEntityItem {
-            // Arguments are positional: swapping two neighbouring String fields would still
-            // compile but put values in the wrong properties and columns. item.scores replaces the
-            // TennisScoreItem default, so a null there stays null.
+            // Arguments are named, so their order is free, but one that is left out still compiles
+            // and keeps the constructor default. item.scores replaces the TennisScoreItem default,
+            // so a null there stays null.
             return BaseMatchEntityItem(
-                    item.matchId,
-                    item.eventName,
-                    item.shortEventName,
-                    item.eventCode,
-                    item.courtName,
-                    item.shortCourtName,
-                    item.courtId,
-                    item.roundName,
-                    item.roundNameShort,
-                    item.roundCode,
-                    item.duration,
-                    item.statsLevel,
-                    item.status,
-                    item.statusCode,
-                    item.scores,
-                    item.epoch,
-                    item.order,
-                    item.conjunction,
-                    item.notBefore,
-                    item.comment,
-                    item.shortScore,
-                    item.winner,
-                    item.server,
-                    item.lastServeSpeed
+                    matchId = item.matchId,
+                    eventName = item.eventName,
+                    shortEventName = item.shortEventName,
+                    eventCode = item.eventCode,
+                    courtName = item.courtName,
+                    shortCourtName = item.shortCourtName,
+                    courtId = item.courtId,
+                    roundName = item.roundName,
+                    roundNameShort = item.roundNameShort,
+                    roundCode = item.roundCode,
+                    duration = item.duration,
+                    statsLevel = item.statsLevel,
+                    status = item.status,
+                    statusCode = item.statusCode,
+                    scores = item.scores,
+                    epoch = item.epoch,
+                    order = item.order,
+                    conjunction = item.conjunction,
+                    notBefore = item.notBefore,
+                    comment = item.comment,
+                    shortScore = item.shortScore,
+                    winner = item.winner,
+                    server = item.server,
+                    lastServeSpeed = item.lastServeSpeed
             )
         }
 
